If the photo picker screen is recreated while a large photo is being compressed, for example by rotating the phone, the user's choice is lost. The progress dialog vanishes, the grid comes back, the calling screen receives nothing, and the compressed file stays in the cache unused. A photo that was already tapped should still reach the caller after a recreation, without a second tap. Compressions that fail or are abandoned should leave no file behind. While one photo is being compressed, further taps should be ignored. Small photos and the returned result stay as they are.

The tap handler hands the photo's path to scale together with a fresh cache path and a callback. A small photo is reported straight back with its own path. A larger one goes to mExecutorService behind a progress dialog, and the callback later sets RESULT_OK with photo_path and finishes the activity, or shows the photo_compress_failed toast.

The weak point is the stretch between the tap and that callback. The lambda belongs to the activity instance that was tapped, and nothing records that a photo is in progress. onCreate passes savedInstanceState to the superclass and reads nothing from it, so a recreated activity has no idea that the user has already chosen.

Take a photo at /sdcard/DCIM/a.jpg that needs compressing, with an output path ending in 1700000000000.jpg, and a rotation halfway through. At present onDestroy dismisses the dialog and calls shutdown, which lets the running task finish. The callback then runs on the old instance, where setResult and finish no longer have any effect on the live screen. The new instance shows the plain grid, the caller is still waiting, and 1700000000000.jpg sits in the cache with nobody holding its path.

The cure has two halves. The path of the photo being compressed has to outlive the instance, and the old instance has to recognise that its result is no longer wanted. For the first half I keep the source path in mPendingPhoto, write it in onSaveInstanceState and read it back in onCreate. Once the permission is granted and the listener is in place, resumePendingPhoto puts that path through the same route as a tap.

With the same example, the new instance reads /sdcard/DCIM/a.jpg, shows its own dialog and compresses into a new timestamped file, say 1700000001500.jpg. When that is done it sets photo_path to the new file and finishes. Meanwhile the old instance's task ends, finds its activity destroyed, deletes 1700000000000.jpg and reports nothing. The caller gets one result and the cache holds one file.

I considered letting the first compression carry on and handing its result to the new instance, through a static holder or a retained object. That would save the repeated work, but it needs shared state that knows which instance is current, and it still loses the choice if the process is killed in the background. A path in the saved state covers rotation and process death alike. The price is that two compressions may overlap briefly after a rotation, which I accept for something this rare.

Locking the orientation or declaring the configuration changes as handled would be shorter, but either only hides the most common trigger. The activity could still be recreated for other reasons, and those settings live outside this class anyway.

The deletion needs care, because for a small photo the path given to the callback is the user's original. The clean-up therefore must not sit in the shared callback. I put it in onCompressFinished, which only the executor branch reaches and which deletes only outputFile, the generated cache path. A failed compression goes through the same clean-up, so a half-written file does not linger either. If nothing was written, delete simply returns false.

onCompressFinished runs on the UI thread, so its isDestroyed check cannot race with onDestroy. That also settles where the other state changes: mPendingPhoto and mCompressing are touched only on the UI thread and need no locking. The callback itself is now always invoked there, so the tap handler no longer has to wrap its body in runOnUiThread, and the comment explaining that wrapper has to change with it.

There is one pending path, so there must be one compression at a time. The dialog normally keeps touches off the grid, but a quick second tap can arrive before it is up. Today that queues another task, and if the first succeeds the second one's output is left over. pickPhoto now returns early while mCompressing is true. The visible difference is that such a stray tap does nothing, where before it could still be delivered if the first photo failed.

The flag is separate from the path for a reason. onPermissionGranted can be called more than once on the same instance, and by then mPendingPhoto may be set because a compression is already running, not because one was restored. resumePendingPhoto checks both, so a repeated grant does not start the work again. It also clears the restored path before using it, so a photo that turns out not to need compressing, or can no longer be handled, is not retried on every later grant.

The order in onCreate matters slightly. I read the saved path before calling super.onCreate, because the base class may well report an already granted permission from inside its own onCreate; that still has to be checked, but reading early is right either way. If the permission is not granted yet, the path stays in mPendingPhoto and is saved again on the next recreation. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which also compiles if the base class has widened it.

Callers should notice nothing apart from the result arriving when it used to be lost. The web camera screen starts this one for a result and the camera activity opens it by intent; the extra is still called photo_path and still carries either the original path or a compressed one. The failure toast stays too, except that a destroyed instance no longer shows it, since its replacement reports its own outcome. One gap remains: if the process is killed in mid-compression, no code is left to delete the partial file.

A test should start with a photo that needs compressing, recreate the activity before the compression ends, and assert that RESULT_OK arrives with an existing photo_path and that the abandoned output is gone. Further cases worth pinning down are a failed compression that shows the toast, leaves no file and lets the next tap work; a second tap during compression that starts nothing; a second onPermissionGranted during compression that starts nothing either; and a small photo whose original path comes back with the original file intact.

@@ -4,7 +4,8 @@
  * ImageUtil.compressImage1080P into a timestamped JPEG in the external cache, on a single-thread
  * executor, while a progress dialog shows. PathCallback carries the resulting path, or null on
  * failure, back to a UI-thread handler. That handler sets RESULT_OK with "photo_path" and
- * finishes, or shows a toast.
+ * finishes, or shows a toast. If the activity is recreated while a photo is being compressed, the
+ * new instance compresses that photo again and returns it; the abandoned output is deleted.
  */
 package com.sf.trtms.lib.photo.ui;
 
@@ -30,13 +31,22 @@
 public class PhotoPickerActivity extends BasePermissionActivity {
 
     private static final String TAG = "PhotoPickerActivity";
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
     private PhotoPickerFragment pickerFragment;
     private ProgressDialog mProgressDialog;
     private ExecutorService mExecutorService;
+    // Source path of the photo being compressed; survives a recreation of the activity.
+    private String mPendingPhoto;
+    // True while this instance has a compression under way.
+    private boolean mCompressing;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, in case the base class reports a granted permission from its onCreate.
+        if (savedInstanceState != null) {
+            mPendingPhoto = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.photo_black);
         StatusBarUtil.setLightStatusBar(this, false);
@@ -47,6 +57,13 @@
     public void onPermissionGranted() {
         initPickerFragment();
         initListener();
+        resumePendingPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHOTO, mPendingPhoto);
     }
 
     /**
@@ -75,23 +92,46 @@
      * 初始化监听器
      */
     private void initListener() {
-        // A new cache path is generated on every tap, even when the original file is returned. For
-        // small files the callback runs synchronously, so runOnUiThread runs its block at once.
         pickerFragment.getPhotoGridAdapter().setOnPhotoClickListener(
                 (v, position) ->
-                        scale(pickerFragment.getPhotoGridAdapter().getCurrentPhotos().get(position).getPath(),
-                                generateFilePath(), outputPath -> runOnUiThread(() -> {
-                                    dismissProgressDialog();
-                                    if (!TextUtils.isEmpty(outputPath)) {
-                                        Intent data = new Intent();
-                                        data.putExtra("photo_path", outputPath);
-                                        setResult(RESULT_OK, data);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(PhotoPickerActivity.this, getString(R.string.photo_compress_failed),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                })));
+                        pickPhoto(pickerFragment.getPhotoGridAdapter().getCurrentPhotos().get(position).getPath()));
+    }
+
+    /**
+     * 处理选中的照片
+     * @param sourceFile 原照片
+     */
+    private void pickPhoto(String sourceFile) {
+        // One photo at a time: a tap that slips in before the dialog is up is ignored.
+        if (mCompressing) {
+            return;
+        }
+        // A new cache path is generated on every pick, even when the original file is returned. The
+        // callback always runs on the UI thread.
+        scale(sourceFile, generateFilePath(), outputPath -> {
+            if (!TextUtils.isEmpty(outputPath)) {
+                Intent data = new Intent();
+                data.putExtra("photo_path", outputPath);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                Toast.makeText(PhotoPickerActivity.this, getString(R.string.photo_compress_failed),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 界面重建后，重新处理未完成的照片
+     */
+    private void resumePendingPhoto() {
+        // onPermissionGranted may repeat, so a compression already under way is left alone.
+        if (mPendingPhoto == null || mCompressing) {
+            return;
+        }
+        String sourceFile = mPendingPhoto;
+        mPendingPhoto = null;
+        pickPhoto(sourceFile);
     }
 
 
@@ -113,22 +153,42 @@
             callback.onPathReady(sourceFile);
             return;
         }
+        mPendingPhoto = sourceFile;
+        mCompressing = true;
         showProgressDialog();
-        // Created on first use; one thread means compressions from several taps run one after
-        // another.
+        // Created on first use and kept for another pick after a failed compression.
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
         mExecutorService.execute(
                 () -> {
-                    if (ImageUtil.compressImage1080P(sourceFile, outputFile)) {
-                        callback.onPathReady(outputFile);
-                    } else {
-                        callback.onPathReady(null);
-                    }
+                    boolean compressed = ImageUtil.compressImage1080P(sourceFile, outputFile);
+                    runOnUiThread(() -> onCompressFinished(outputFile, compressed, callback));
                 }
         );
 
+    }
+
+    /**
+     * 压缩结束，在主线程执行
+     * @param outputFile 输出路径
+     * @param compressed 是否压缩成功
+     * @param callback 回调
+     */
+    private void onCompressFinished(String outputFile, boolean compressed, PathCallback callback) {
+        boolean destroyed = isDestroyed();
+        // Nobody will use this output. It is always the generated cache file, never the original.
+        if (!compressed || destroyed) {
+            new File(outputFile).delete();
+        }
+        // A recreated activity compresses the photo again and reports the result itself.
+        if (destroyed) {
+            return;
+        }
+        mCompressing = false;
+        mPendingPhoto = null;
+        dismissProgressDialog();
+        callback.onPathReady(compressed ? outputFile : null);
     }
 
     /**
@@ -167,7 +227,7 @@
     @Override
     public void onDestroy() {
         // The dialog is closed while the window still exists. shutdown() accepts no new tasks but
-        // lets a running compression finish.
+        // lets a running compression finish; onCompressFinished then deletes its output.
         dismissProgressDialog();
         super.onDestroy();
         if (null != mExecutorService) {
